When a combo has both a daily and a monthly limit but its display quantities are missing, the quantity editor state is wrong. A missing quantity for today or the month is treated as a limit of zero, so it can override the limit whose quantity is known, and the warning counts become -1. A known quantity of zero also gives -1.

A missing quantity should never decide which limit applies. If neither quantity is known, the state should carry no warnings but still respect the available quantity. The counts should never be negative. Complete, positive quantities must give the same state as today.

The trouble starts where buildWarnings fills availableQtyMax. Both availableQtyForDisplay?.today and availableQtyForDisplay?.month fall back to 0, so an absent value looks the same as a limit of zero. The selection then tests whether availableQty, or 0 when it is null, is at least that entry. For any non-negative available quantity, the test always succeeds against a missing entry. A quantity that nobody supplied is therefore reported as a limit that has been reached.

Take an availableQty of 5 with today at 5 and month null. At present the list holds 5 and 0, the monthly test 5 >= 0 passes, and MONTHLY wins because it is tried first. The chosen maximum is 0, so quantityWarningDescriptionCount and qtyLimitedByDeal both become -1. With the new selection, the month is unknown and cannot be reached, while today is reached because 5 >= 5. DAILY is chosen and both counts are 4. The mirror case goes wrong too: with availableQty 3, today null and month 10, DAILY wins today through 3 >= 0 and the counts are again -1, whereas the new code settles on MONTHLY and gives 9.

I keep the nulls in availableQtyMax instead of replacing them, and let a small local function answer whether a limit is reached, with false for an unknown quantity. Filtering the unknown entries out of the list would look shorter, but the list is indexed by the LimitReached ordinals, so removing today would shift the month to the wrong position. A large sentinel such as Int.MAX_VALUE would stop a missing limit from being reached in practice, but it could still be chosen by the fallback and would then appear as an enormous count.

The fallback needs the same care. When neither limit is reached, the present code returns MONTHLY, even if the month is the quantity that is missing. With availableQty 3, today 5 and month null, fixing only the comparison would select MONTHLY with no maximum. I therefore look next for the first limit whose quantity is known, in the same monthly-then-daily order, which gives DAILY and counts of 4 here. When both quantities are known, this step always finds MONTHLY, so that fallback keeps its current result.

If both quantities are unknown, no choice of limit makes sense. For availableQty 3 and no display object, the present code picks MONTHLY and produces counts of -1. I want buildQuantityState to return early in that case, leaving out the warning arguments just as the branch for a null limit does. Unlike that branch, it still has to set isEnabled from the available quantity and maxValue from availableQty, because that quantity is a real constraint. For this input the editor is enabled with a maxValue of 3, and with an availableQty of 0 or null it is disabled.

A known quantity of zero is different from an unknown one and should keep choosing a limit. With today, month and availableQty all 0, MONTHLY is still reached, but subtracting one gives -1. I clamp the result at 0 and compute it once, since both counts use the same expression. A limit of 10 still gives 9, and a limit of 1 still gives 0.

ComboDetailsViewModel and ComboCartStore both call buildQuantityState, and its signature does not change. What they would notice is the corrected limit choice, the absence of warnings when neither quantity is known, and zero where a count used to be negative. buildWarnings also stays callable as before, but its maxValue can now be null when both quantities are missing. The type already allows that. Whether any screen relies on a count of -1 still has to be checked, though that is probably not the case.

Tests should pin down each missing quantity on its own, both with the known limit reached and with it not reached. They should also cover a null display object, a display object with both values null, and a known zero. A few cases with both quantities present and positive should confirm that the monthly limit still takes precedence when both are reached and when neither is. The comments about null handling and about the counts need to change along with the code, because otherwise they would describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a combo's available quantity and its daily and monthly display limits into quantity-editor
- * state. buildQuantityState skips warnings when either limit is null. Otherwise it calls
+ * state. buildQuantityState skips warnings when either limit is null, and also when neither
+ * display quantity is known. Otherwise it calls
  * buildWarnings, which picks the limit that applies and uses that enum's ordinal to index the
  * display values and resource lists. The chosen texts fill both the title and the description
  * fields.
@@ -36,17 +37,25 @@
     ): QuantityWarnings {
         /**
          * Index 0 holds today and index 1 holds month, matching the LimitReached ordinals; a null
-         * display gives zero for both.
+         * entry means that the quantity is unknown, which is not the same as zero.
          */
-        val availableQtyMax: List<Int> = listOf(
-            availableQtyForDisplay?.today ?: 0,
-            availableQtyForDisplay?.month ?: 0
+        val availableQtyMax: List<Int?> = listOf(
+            availableQtyForDisplay?.today,
+            availableQtyForDisplay?.month
         )
-        // The monthly limit takes precedence when both limits are reached
-        val limitReached = listOfNotNull(
-            LimitReached.MONTHLY.takeIf { (availableQty ?: 0) >= availableQtyMax[LimitReached.MONTHLY.ordinal] },
-            LimitReached.DAILY.takeIf { (availableQty ?: 0) >= availableQtyMax[LimitReached.DAILY.ordinal] },
-        ).firstOrNull() ?: LimitReached.MONTHLY
+
+        // An unknown quantity never counts as a reached limit
+        fun isReached(limit: LimitReached): Boolean {
+            val max = availableQtyMax[limit.ordinal] ?: return false
+            return (availableQty ?: 0) >= max
+        }
+
+        // The monthly limit takes precedence when both limits are reached. When neither is reached,
+        // the first limit with a known quantity applies.
+        val precedence = listOf(LimitReached.MONTHLY, LimitReached.DAILY)
+        val limitReached = precedence.firstOrNull { isReached(it) }
+            ?: precedence.firstOrNull { availableQtyMax[it.ordinal] != null }
+            ?: LimitReached.MONTHLY
 
         /**
          * Each non-null resource list needs at least two entries, since get takes the ordinal as
@@ -75,6 +84,16 @@
         // Without both limits the editor is enabled, with no warnings and no max.
         if (dailyLimit == null || monthlyLimit ==null) return QuantityEditorState(quantity, isEnabled = true)
 
+        // Without any display quantity there is nothing to warn about, but availableQty still applies.
+        if (availableQtyForDisplay?.today == null && availableQtyForDisplay?.month == null) {
+            return QuantityEditorState(
+                currentQuantity = quantity,
+                isEnabled = (availableQty ?: 0) > 0,
+                isLoading = false,
+                maxValue = availableQty ?: 0
+            )
+        }
+
         val warnings = buildWarnings(
             availableQty,
             availableQtyForDisplay,
@@ -84,8 +103,9 @@
             monthlyLimit
         )
 
-        // Both counts are the chosen limit minus one, so a limit of 10 gives 9. The editor's
-        // maxValue comes from availableQty, not from that limit.
+        // Both counts are the chosen limit minus one, so a limit of 10 gives 9, but never less than
+        // zero. The editor's maxValue comes from availableQty, not from that limit.
+        val limitCount = (warnings.maxValue?.minus(1) ?: 0).coerceAtLeast(0)
         return QuantityEditorState(
             currentQuantity = quantity,
             quantityWarningTitle = warnings.warningText,
@@ -94,10 +114,10 @@
             quantityWarningDescription = warnings.warningText,
             quantityWarningPluralDescription = warnings.warningPluralText,
             quantityWarningDescriptionParams = warnings.params,
-            quantityWarningDescriptionCount = warnings.maxValue?.minus(1) ?: 0,
+            quantityWarningDescriptionCount = limitCount,
             isEnabled = (availableQty?: 0) > 0,
             isLoading = false,
-            qtyLimitedByDeal = warnings.maxValue?.minus(1) ?: 0,
+            qtyLimitedByDeal = limitCount,
             maxValue = availableQty ?: 0
         )
     }
